Tapping a content ad whose JSON is incomplete currently leads to broken screens. A topic ad without a `topicId` opens the topic screen for id 0. A job ad whose `jobId` is present but empty or zero opens a job page for id 0, even when a valid `companyId` is also there. A picture ad with an empty or all-blank `pictures` array opens the photo viewer with nothing to show. An empty attach fails inside the catch-all.

Bad ad data is common, so a tap should either reach a real target or quietly do nothing. It should never land on an id 0 or an empty viewer.

`openAd` handles attach type 2 by parsing the attach with fastjson and switching on `contentType`. It reads each target id with `getIntValue`, which gives 0 for a missing key. That is why the topic branch carries a comment saying the topic screen then receives id 0. No branch checks the id it gets. An ad configured without a `topicId` therefore opens `TopicDetailActivity` with id 0, which can only be an empty or error screen.

The job branch has a related problem. It decides between job and company with `containsKey("jobId")`, which asks whether the key exists, not whether the value can be used. An attach such as `{"contentType":"job","jobId":0,"companyId":57}` or one with `"jobId":""` takes the job path. It opens `ApiUrls.webJobUrl + 0`, and the usable company id 57 is never considered. The intent is clearly "open the job if there is one, otherwise the company", but it only works when the payload has no empty `jobId`.

The picture branch guards against a missing `pictures` array and nothing else. With `"pictures":[]` it builds an empty list, wraps it in a `JobDetailBean` and opens `PhotoActivity` at position 0. The viewer then has no element at index 0. A null element makes `jsonArray.get(i).toString()` throw, so a single bad entry cancels the whole click, even when the other entries are fine. Blank strings are passed through as image addresses.

When the attach is empty or null, `JSONObject.parseObject` returns null. `jsonObject.containsKey` then throws a NullPointerException, and the catch prints it as a stack trace. The user sees nothing happen, which is the right result reached by the wrong route, and it leaves noise in the log for an ordinary case.

I want one rule for every branch: read an id in one place, and treat anything that is not a usable positive integer as no id at all. I add a small private helper, `readId`. It returns 0 when the key is absent or null, when the value is a string that does not parse as a whole number, or when the value is zero or negative. Numeric values go through `Number.intValue()`, so a plain JSON number behaves as it did with `getIntValue`. Strings are trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` becomes 0. Callers compare against 0, so a valid id always means a value above 0.

I considered keeping `getIntValue` and adding `> 0` checks at each call site. That would still let a non-numeric string like `"abc"` throw out of the branch and into the catch-all. It would also repeat the same check at three call sites. The helper keeps the branches short and makes "usable id" mean the same thing everywhere. I also considered validating ids in the callers (MainActivity, StartActivity and JobFragment each pass the bean they get straight to `openAd`). That would spread the rule across three places that know nothing about the attach format, so it belongs here.

With the helper in place, the topic branch opens `TopicDetailActivity` only when `readId` returns a positive id. The job branch reads both ids up front and prefers `jobID` when it is positive, otherwise `companyID` when that is positive, otherwise opens nothing. When both are valid the job still wins, as before. The caller-visible differences there are that an unusable `jobId` now falls back to the company instead of opening job 0, and that an unusable `companyId` now opens nothing instead of company 0. The comment above the branch changes to describe that.

For pictures I collect elements that are non-null and not blank after trimming. I add each as its own `toString()` without trimming it, so entries that worked before arrive exactly as before. The viewer opens only when at least one picture survives. A missing array, an empty array and an all-blank array now behave the same, and one null entry no longer discards the good ones. The `JobDetailBean` wrapping, the `"bean"` key and position 0 stay as they are.

For the empty attach I return right after parsing when `jsonObject` is null, with a comment explaining why. That path used to end in the catch, so it never reached `CommonUtils.logString`. Returning early keeps the log line from ever seeing a null. Every other skip I add only stops navigation and falls through, so the log call still runs for each attach those skips stop. I adjust the comment above it to say that, and I add a sentence to the class header about unusable ids and empty picture lists being ignored.

Two examples. `{"contentType":"bbs"}` today opens the topic screen with id 0 and then logs. With the change, `readId` returns 0, nothing opens, and the JSON is still logged. `{"contentType":"picture","pictures":["a.jpg",null,""]}` today throws on the null element, so nothing opens and nothing is logged. With the change the list is `["a.jpg"]`, and the viewer opens at position 0 with that one image.

Tests should cover several cases. A missing `topicId` must not start an activity, and neither must a `"topicId":"x"` or a `"topicId":-3`. `"jobId":0` together with `"companyId":57` must open the company URL with id 57. Both ids valid must still open the job. An empty `pictures` array must start nothing. A mixed array must pass only its usable entries, in their original order and form. Empty and null attach strings must return without throwing. The web type 1 path and the mini program path are untouched and should keep their existing behaviour.

@@ -3,7 +3,8 @@
  * as a web address, appends location and opens it in the web detail screen. Type 2 parses the
  * attach as JSON and dispatches on contentType to a topic, a job or company page, a picture viewer
  * or a WeChat mini program. A null bean or any other attach type does nothing. The WeChat API
- * handle is created on first use and kept for later clicks.
+ * handle is created on first use and kept for later clicks. Content whose target id is missing,
+ * non-numeric or not positive, or whose picture list has no usable entry, opens nothing.
  */
 package com.b446055391.app.utils;
 
@@ -35,6 +36,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads a target id from the content JSON. Gives 0 when the key is absent or null, when the
+     * value is not a whole number, or when it is not positive, so callers treat 0 as "no usable id".
+     */
+    private int readId(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return 0;
+        }
+        int id;
+        if (value instanceof Number) {
+            id = ((Number) value).intValue();
+        } else {
+            try {
+                id = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return id > 0 ? id : 0;
+    }
+
     public void openAd(final AdCommonBean bean) {
         if (bean != null) {
             if (bean.getAttachType() == 1)//网页
@@ -50,35 +73,51 @@
                     // Malformed JSON or any other failure in this block is caught below and only
                     // printed, so a bad attach never crashes the click.
                     JSONObject jsonObject = JSONObject.parseObject(bean.getAttach());
+                    // An empty or null attach parses to null; there is nothing to open or log.
+                    if (jsonObject == null) {
+                        return;
+                    }
                     if (jsonObject.containsKey("contentType")) {
                         String contentType = jsonObject.getString("contentType");
                         if ("bbs".equals(contentType) )//圈子话题
                         {
-                            // fastjson getIntValue yields 0 when topicId is absent, so the topic
-                            // screen then receives id 0.
-                            activity.startActivity2(TopicDetailActivity.class, "id", jsonObject.getIntValue("topicId"));
+                            // A missing, non-numeric or non-positive topicId opens nothing rather
+                            // than a topic screen for id 0.
+                            int topicId = readId(jsonObject, "topicId");
+                            if (topicId > 0) {
+                                activity.startActivity2(TopicDetailActivity.class, "id", topicId);
+                            }
                         } else if ("job".equals(contentType) )//职位 企业
                         {
-                            // jobId wins when both jobId and companyId are present; with neither,
-                            // nothing opens.
-                            if (jsonObject.containsKey("jobId")) {
-                                int jobID = jsonObject.getIntValue("jobId");
+                            // A usable jobId wins over companyId; a jobId that is missing,
+                            // non-numeric or not positive falls back to companyId, and with no
+                            // usable id at all nothing opens.
+                            int jobID = readId(jsonObject, "jobId");
+                            int companyID = readId(jsonObject, "companyId");
+                            if (jobID > 0) {
                                 activity.startActivity2(ShareWebDetailActivity.class, "id", jobID, "url", ApiUrls.webJobUrl + jobID);
 
-                            } else if (jsonObject.containsKey("companyId")) {
-                                activity.startActivity2(ShareWebDetailActivity.class, "id", jsonObject.getIntValue("companyId"), "url", ApiUrls.webCompanyUrl + jsonObject.getIntValue("companyId"));
+                            } else if (companyID > 0) {
+                                activity.startActivity2(ShareWebDetailActivity.class, "id", companyID, "url", ApiUrls.webCompanyUrl + companyID);
 
                             }
                         } else if ("picture".equals(contentType)) {
-                            if (jsonObject.getJSONArray("pictures") != null) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("pictures");
-                                List<String> pictures = new ArrayList<>();
+                            JSONArray jsonArray = jsonObject.getJSONArray("pictures");
+                            List<String> pictures = new ArrayList<>();
+                            if (jsonArray != null) {
                                 // Each element is stored through toString, so non-string entries
-                                // arrive as their text form.
+                                // arrive as their text form; null and blank entries are dropped.
                                 for (int i = 0; i < jsonArray.size(); i++) {
-                                    pictures.add(jsonArray.get(i).toString());
+                                    Object picture = jsonArray.get(i);
+                                    if (picture != null && !CommonUtils.isEmpty2(picture.toString().trim())) {
+                                        pictures.add(picture.toString());
+                                    }
                                 }
+                            }
 
+                            // Without a single usable picture the viewer is not opened, since it
+                            // would have nothing to show at index 0.
+                            if (!pictures.isEmpty()) {
                                 // The picture list travels inside a JobDetailBean passed under
                                 // "bean", with the viewer told to start at index 0.
                                 JobDetailBean detailBean =new JobDetailBean();
@@ -107,8 +146,9 @@
                         }
                     }
 
-                    // Reached for every parsed attach, including ones with no contentType or an
-                    // unmatched one.
+                    // Reached for every attach that parses to an object, including ones with no
+                    // contentType, an unmatched one, or content skipped for lacking a usable id or
+                    // picture.
                     CommonUtils.logString(jsonObject.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
